The Wi-Fi tests can wait for a line the peer prints, but they cannot check that the app did not send a request. The master tests should confirm that an accepted slave is not refused and that a same-size slave gets no size complaint.

Every check on the peer's side today goes through peerSaid. It polls peerOutput every 50 ms for up to 8000 ms and returns true once the line appears. That only proves what the app did send. In becomeMaster, the first WifiCconnect is checked for AckWifiCconnect, but nothing shows the app did not also send WifiCconnectRefuse. The same-size SlaveScreenSize is followed straight away by the 1:1 one, and only then is NotSameScreenSize awaited. If the master wrongly complained about the matching size too, the test would still pass, because the later line satisfies the wait either way.

Negating peerSaid is not enough. It would block for the full 8000 ms on every passing check and would return as soon as the line showed up. What I want is the opposite polling: watch for a fixed, shorter time and fail at the first sight of the line. So I am adding peerNeverSaid(line, millis). It runs the app in 50 ms steps like peerSaid, reads peerOutput under the same lock, returns false as soon as the line is present, and checks once more after the deadline so a line that arrives on the last step still counts.

I use it in two spots in becomeMaster. After AckWifiCconnect, it confirms the first slave sees no WifiCconnectRefuse. After the same-size SlaveScreenSize, it confirms no NotSameScreenSize, before the 1:1 size is sent. A wait of 1000 ms on top of the 300 ms peerSends already spends seems long enough for the master's reply to reach the peer over the veth link without slowing the test much.

Later assertions still hold. peerSaid("GOT /prompter/NotSameScreenSize") after the 1:1 size, and the WifiCconnectRefuse from 10.77.0.3, only become true after these negative checks have passed. Nothing is removed from peerOutput by the new helper.

Examples for the same-size step. If the app correctly stays silent, the old test passes and the new one also passes after about a second. If the app wrongly sends NotSameScreenSize for the matching size, the old test still passes, but peerNeverSaid now returns false and the assertion fails.

@@ -132,6 +132,18 @@
         return false;
     }
 
+    /** Waits, the app running, for the given time and tells whether the peer never printed the line. */
+    boolean peerNeverSaid(String line, long millis) {
+        // The opposite of peerSaid: it fails at once when the line shows up, and otherwise runs
+        // out the whole time before the final check.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            synchronized (peerOutput) { if (peerOutput.contains(line)) return false; }
+            run(50);
+        }
+        synchronized (peerOutput) { return !peerOutput.contains(line); }
+    }
+
     /** The peer sends a command to the app from the given address. */
     void peerSends(String from, String command) {
         peerInput.println(from + " " + APP + command);
@@ -186,8 +198,12 @@
         run(500);
         peerSends(PEER, "WifiCconnect");
         assertTrue(peerSaid("GOT /prompter/AckWifiCconnect"));
+        // The first slave is within the limit, so it is never refused.
+        assertTrue(peerNeverSaid("GOT /prompter/WifiCconnectRefuse", 1000));
         // A slave of another size is told so, even after one of the same size
         peerSends(PEER, "SlaveScreenSize:" + field(null, MainActivity.class, "screenWidth") + ":" + field(null, MainActivity.class, "screenHeight"));
+        // The same size draws no complaint.
+        assertTrue(peerNeverSaid("GOT /prompter/NotSameScreenSize", 1000));
         peerSends(PEER, "SlaveScreenSize:1:1");
         assertTrue(peerSaid("GOT /prompter/NotSameScreenSize"));
         // Coming from the peer's second address this is a second slave, one over the limit, so it
